Reporting item exposures for a shop is clumsy. Each commodity in a shop's list needs its own bean built with eleven positional arguments. The same three shop values are repeated for every item, and every caller decides for itself whether commodity_position counts from 0 or from 1, so exposure events from different screens may disagree on position.

I want one way to turn a shop and the ordered list of commodities it shows into the full set of exposure beans. The shop details should be given once, and positions should follow list order under one fixed convention. The existing constructor must keep working as it does now.

Today the bean has exactly one way in: an eleven-argument constructor. It takes three shop strings, three commodity strings, an int position, three floats and the monetary unit, and copies each into the matching @Expose field. The Javadoc on commodity_position says it is stored exactly as passed and that nothing fixes whether counting starts at 0 or 1. That is the heart of the problem. An exposure is almost always reported for a list of items shown together in one shop. Every caller that walks such a list has to invent its own numbering and repeat shopId, shopName and shopType for every item. Two screens can easily send position 0 and position 1 for the same first slot.

Reporting still happens one bean at a time. The service takes a single ToStoreShopItemExposureTrackBean, tracks it under getSensorTrackEvent().getTrackName(), and probably builds its JSON from the @Expose fields. So whatever I add must produce ordinary instances of this class with the same fields, and must leave the constructor untouched. Existing callers and the stored event shape then stay as they are.

I will add a static factory, forShopItems. It takes the three shop values once and a List of the per-commodity parts, and returns a List of beans. Each bean is made through the existing constructor, so the field assignments live in one place. The per-commodity part needs a carrier type. I will add a small public static nested class, ExposedCommodity, holding final copies of the seven commodity values: id, name, type, the three prices and the monetary unit. It deliberately has no shop fields and no position, because the factory supplies both. It is a nested class rather than a field, and a private static final constant is not an instance field either, so neither one changes what gets serialised for the event.

I considered a mutable builder on the bean itself. It would still leave numbering to the caller, because a builder is used per item and has no idea of list order. Fixing the base only in documentation would not stop callers from disagreeing either. The factory owns the loop, so it is the one place where the convention can actually be enforced. I choose 1 as the first position, because the position is meant for analysis of what a user saw. It lives in a private constant, FIRST_POSITION, used only by the factory.

There are a few edge cases. A null list gives an empty list, and so does an empty list, so the caller can always pass the result straight to a loop. A null element inside the list is skipped, but the position counter still advances past it. The remaining items therefore keep the position matching their slot on screen and do not shift up. The shop values are passed through as given, including nulls, exactly as the constructor would store them. Prices are copied as floats without any derivation; I do not compute discount_value from the other two, because nothing in the bean defines that relation.

Here is an example. Take shop "s1", "Shop", "cafe" and commodities A, B and C in that order. Today a caller who loops with a zero-based index builds beans with commodity_position 0, 1 and 2, while another caller might use 1, 2 and 3. With forShopItems the result is three beans, all with shop_id "s1", shop_name "Shop" and shop_type "cafe", and with commodity_position 1, 2 and 3. Now take the list A, null, C. The factory returns two beans, A at position 1 and C at position 3.

Some comments have to change too. The Javadoc on commodity_position should say that the constructor stores the value as passed while forShopItems numbers from 1 in list order. The class header comment should mention the list route next to the constructor description. The factory needs the java.util imports for ArrayList and List. The nested CommodityType stays as it is; ExposedCommodity simply takes the type as a String like the constructor does.

A test should pin down the following. Positions start at 1 and follow list order. The shop fields are copied into every bean. A null list and an empty list both give an empty result. A null element is skipped without shifting later positions. Each bean still reports SensorTrackEvent.ToStoreShopItemExposure. A direct constructor call with position 0 still stores 0, which proves the old path is unchanged.

Callers that want the convention then loop over the returned list and hand each bean to the existing service method. Nothing on the service side has to change.

@@ -3,7 +3,8 @@
  * SensorTrackEvent.ToStoreShopItemExposure. Unlike the detail and buy beans it puts the shop
  * fields first, in both declaration and constructor order, adds commodity_position, and has no
  * commodity_detail_source or quantity. The nested CommodityType lists the string values for
- * commodity_type.
+ * commodity_type. A whole shop list can also be turned into beans at once with forShopItems,
+ * which numbers commodity_position from 1 in list order.
  */
 package au.com.ralleria.component.track.model.tostore;
 
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品曝光
@@ -27,7 +30,8 @@
     @Expose public String commodity_name;
     @Expose public String commodity_type;
     /**
-     * Stored exactly as passed; nothing here fixes whether counting starts at 0 or 1.
+     * Stored exactly as passed to the constructor. Beans built by forShopItems count from 1 in
+     * list order.
      */
     @Expose public int commodity_position;
     @Expose public float original_price;
@@ -63,6 +67,34 @@
         this.monetary_unit = monetaryUnit;
     }
 
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Builds one exposure bean per commodity shown in a single shop list. The shop fields are
+     * copied into every bean and commodity_position follows list order, starting at 1. A null
+     * element is skipped but still takes its position. A null or empty list gives an empty list.
+     */
+    public static List<ToStoreShopItemExposureTrackBean> forShopItems(String shopId,
+                                                                     String shopName,
+                                                                     String shopType,
+                                                                     List<ExposedCommodity> commodities) {
+        List<ToStoreShopItemExposureTrackBean> beans = new ArrayList<>();
+        if (commodities == null) {
+            return beans;
+        }
+        int position = FIRST_POSITION;
+        for (ExposedCommodity commodity : commodities) {
+            if (commodity != null) {
+                beans.add(new ToStoreShopItemExposureTrackBean(shopId, shopName, shopType,
+                        commodity.commodityId, commodity.commodityName, commodity.commodityType,
+                        position, commodity.originalPrice, commodity.discountPrice,
+                        commodity.discountValue, commodity.monetaryUnit));
+            }
+            position++;
+        }
+        return beans;
+    }
+
     @Override
     public SensorTrackEvent getSensorTrackEvent() {
         return SensorTrackEvent.ToStoreShopItemExposure;
@@ -77,4 +109,34 @@
         String COMBO                        = "combo";                      // 组合
         String VOUCHER                      = "voucher";                    // 优惠券
     }
+
+    /**
+     * The per-commodity part of an exposure, without the shop fields or the position, which
+     * forShopItems supplies.
+     */
+    public static class ExposedCommodity {
+        public final String commodityId;
+        public final String commodityName;
+        public final String commodityType;
+        public final float originalPrice;
+        public final float discountPrice;
+        public final float discountValue;
+        public final String monetaryUnit;
+
+        public ExposedCommodity(String commodityId,
+                                String commodityName,
+                                String commodityType,
+                                float originalPrice,
+                                float discountPrice,
+                                float discountValue,
+                                String monetaryUnit) {
+            this.commodityId = commodityId;
+            this.commodityName = commodityName;
+            this.commodityType = commodityType;
+            this.originalPrice = originalPrice;
+            this.discountPrice = discountPrice;
+            this.discountValue = discountValue;
+            this.monetaryUnit = monetaryUnit;
+        }
+    }
 }
